Tracker requests always carry the same fixed set of headers: device, app, SBML version, cache control and session key. A subclass or a caller that needs one more header, for example a language hint or a feature-specific token, cannot add it without copying the whole request-building routine. Requests should be able to carry extra HTTP headers of their own alongside the standard ones, and may replace a standard one when needed. Content-Type and Content-Length must still match the body that is actually sent for POST and PUT.

Today `getURLRequest` builds the whole `NSURLRequest` in one pass. It sets the URL and method, then a fixed run of `setValueForHTTPHeaderField` calls for Device-Identifier, Device-Type, OS-Version, App-Identifier, App-Version, Sbml-Version and Cache-Control. It adds Session-Key only when `mSession` is set, and for POST and PUT it adds Content-Type and Content-Length before attaching the body. None of this is driven by data the request holds. Parameters live in `mParams` and can be changed through `setValueForKey`, but there is nothing like that for headers.

The overridable hooks at the bottom of the class cover base URL, content type, HTTP method, path and user ID, and nothing else. A subclass such as `TrackerDataRequest` that needs one extra header has two bad options. It can override `getURLRequest` and repeat every standard header, which drifts as soon as the base class gains a new one. Or it can call the base method and then modify the returned `NSURLRequest`. That second option is unavailable to code that only hands the request object to the agent. The agent probably builds the connection straight from `request.getURLRequest()`, so that code never touches the `NSURLRequest` at all.

The fix that fits the class is to mirror how parameters work. I will keep a second map, `mHeaders`, next to `mParams`, and give the request methods to set, read and remove a header field. I will name them after the `NSURLRequest` method they feed: `setValueForHTTPHeaderField`, `getValueForHTTPHeaderField` and `removeValueForHTTPHeaderField`. A reader already knows what they mean from the existing calls in `getURLRequest`. I will also add `getHTTPHeaderFields`, which returns a copy of the map so a caller can inspect it without reaching into the request's state.

I considered another overridable method returning a map of extra headers. It would only serve subclasses, though, and the agent-side code that configures a request from outside could not use it. A settable map covers both cases, because a subclass can simply call the setter from its own constructor or setup code. Two mechanisms for the same thing would only raise the question of which one wins.

Ordering is the real design decision. I will apply the extra headers right after the Session-Key block and before the POST/PUT block. As a result, an extra header can replace any of the standard device, app, cache or session headers, assuming `NSURLRequest.setValueForHTTPHeaderField` replaces an existing value for the same field. That is how the method is used here and probably how it behaves, but it still has to be checked. Content-Type and Content-Length are then written afterwards, so they always describe the bytes from `getBodyData`. A mismatched Content-Length would corrupt the request. A subclass that wants a different content type already has `getContentType` for that.

For GET and DELETE the POST/PUT block does not run. An extra Content-Type set by a caller would go out as given in that case, which is harmless and arguably what the caller asked for.

Two examples. First, a GET request for path stats/users/u7 where a caller sets Accept-Language to ko. Today there is no way to do that through the request object, and the headers are exactly the seven fixed ones plus Session-Key when a session exists. With the new lines, the request carries the same headers plus Accept-Language: ko. The URL is unchanged, because `getAbsoluteURL` and `getQueryString` read only `mParams`.

Second, a POST where a caller sets Content-Type to text/plain. With the new lines the extra header is applied first. Then `request.setValueForHTTPHeaderField("Content-Type", contentType)` writes application/json from `getContentType`, so the body and its declared type still agree.

For the setter, a null value removes the field instead of storing it. Passing null into `NSURLRequest.setValueForHTTPHeaderField` could either send an empty header or throw, and neither is useful. This deliberately differs from `setAppID`, where a null ID leaves an earlier value in place. For headers, clearing is the natural reading of "set to nothing". A null field name is ignored. A `HashMap` would happily hold a null key, which would later reach the request builder as a null header name.

Field names are stored exactly as given. HTTP treats them case-insensitively, so "x-feature" and "X-Feature" would be two map entries and both would be applied. Whatever `NSURLRequest` does with that is what gets sent. I will keep the map case-sensitive to stay consistent with `mParams` and not guess at the request class's own normalisation. I will document that the names are used as given.

Beyond the new member, the accessors and the loop in `getURLRequest`, two comments need updating so they stay true. The file header comment says the request "adds device, app and session headers". I will extend it to mention caller-set headers and the ordering rule. The Content-Type line gets a short note explaining why it comes after the extra headers, so nobody later moves the loop below it. Iteration over `mHeaders` follows `HashMap` order, which is undefined. That is fine here because each field is set independently, unlike the query string, where order shows up in the URL.

Nothing existing changes for current callers. `setSession`, `setSettings`, `setAppID`, `setRunLoop` and all the parameter methods behave as before. The new map starts empty, so a request with no extra headers produces the same `NSURLRequest` as today.

A test should pin down four things. An extra header appears on a GET request. An extra header with the same name as a standard one, such as Cache-Control, replaces it. An extra Content-Type on a POST is overridden by `getContentType`, and Content-Length still equals `getBodyData().length`. Setting a field to null after setting it to a value means the header is absent from the built request. A last check should confirm that `getHTTPHeaderFields` returns a copy, so mutating it does not affect the next `getURLRequest`.

@@ -3,7 +3,9 @@
  * HTTP method and content type by overriding the last group of methods, while parameters set
  * through setValueForKey or setAppID live in one map. getURLRequest sends that map as a URL query
  * string for GET and DELETE or as a JSON body for POST and PUT, and adds device, app and session
- * headers. Settings must be set before getURLRequest, since the base URL is read from them.
+ * headers. Extra headers set through setValueForHTTPHeaderField are added after those standard
+ * ones and may replace them, except that Content-Type and Content-Length always describe the body
+ * of POST and PUT. Settings must be set before getURLRequest, since the base URL is read from them.
  */
 package net.jalsavo.papyrus.tracker;
 
@@ -29,6 +31,7 @@
     //  Members
 
     private HashMap<String, Object> mParams = new HashMap<>();
+    private HashMap<String, String> mHeaders = new HashMap<>();
     private CloudSession mSession;
     private AppSettings mSettings;
     private NSRunLoop mRunLoop;
@@ -150,6 +153,11 @@
         if (mSession != null)
             request.setValueForHTTPHeaderField("Session-Key", mSession.getSessionKey());
 
+        // Extra headers come after the standard ones so they can replace any of them; for POST and
+        // PUT the Content-Type and Content-Length set below still win.
+        for (String field : mHeaders.keySet())
+            request.setValueForHTTPHeaderField(field, mHeaders.get(field));
+
         if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
             String contentType = getContentType();
             byte[] bodyData = getBodyData();
@@ -162,6 +170,7 @@
                     Log.d("TrackerRequest", String.format("jsonParams: %s", new String(bodyData)));
             }
 
+            // Set after the extra headers so the declared type and length always match the body.
             request.setValueForHTTPHeaderField("Content-Type", contentType);
             request.setValueForHTTPHeaderField("Content-Length", contentLength);
 
@@ -181,6 +190,35 @@
 
     public void setValueForKey(String key, Object value) {
         mParams.put(key, value);
+    }
+
+    /**
+     * Returns a copy of the extra headers; changing it does not affect this request.
+     */
+    public HashMap<String, String> getHTTPHeaderFields() {
+        return new HashMap<>(mHeaders);
+    }
+
+    public String getValueForHTTPHeaderField(String field) {
+        return mHeaders.get(field);
+    }
+
+    public void removeValueForHTTPHeaderField(String field) {
+        mHeaders.remove(field);
+    }
+
+    /**
+     * Adds a header on top of the standard device, app and session headers. Field names are used
+     * as given. A null value removes the field instead of sending an empty header, and a null
+     * field name is ignored.
+     */
+    public void setValueForHTTPHeaderField(String field, String value) {
+        if (field == null)
+            return;
+        if (value == null)
+            mHeaders.remove(field);
+        else
+            mHeaders.put(field, value);
     }
 
     //============================================================================================
